The static fit conversions in the KICKR Bike dimensions calculator wrapper repeat the same steps by hand. The body fit and the coordinate-based fits (GURU, Retul, Trek, photo) each create a calculator, set a run of inputs one call at a time and then calculate. The photo fit works out the saddle and handlebar offsets from the bottom bracket with two copies of the same subtraction and dot-product arithmetic. I want each of these steps written once, so a new fit source or a fix to the projection only needs to be made in one place. Results must not change.

Today `convertBodyDimensions` and `convertCoordinates` have the same shape. Each creates a wrapper for a riding position. Each then calls `setInputValue` once per input: height, inseam and `USER_POSITION` for the body, or the four seat and handlebar coordinates otherwise. Each then calls `calculate()` and returns the calculator. Only the position and the list of type/value pairs differ. The GURU, Retul, Trek and photo conversions all go through `convertCoordinates`, so there are really two copies of the sequence. Any later source that feeds other inputs, such as retracted positions or limits, would copy it a third time.

I want one private step that takes the position and the inputs, applies them in order, calculates and returns. I weighed varargs and a small builder. A builder would mean new types for a handful of calls. `setInputValue` returns void, and changing it to return the wrapper would alter a public signature that other code may rely on. Two parallel arrays, an `int[]` of input types and a `double[]` of values, are the least machinery. A plain loop over the index keeps the call order exactly as it is now. That matters because the native side may care which value arrives last. For example, the body fit sets `USER_POSITION` after height and inseam.

The second repetition is inside `convertBikeDimensions`. Saddle and handlebars each get their own dx/dy pair relative to the bottom bracket. That pair is then dotted with the forward axis and with the up axis, which is four near-identical expressions differing only in which point and which axis they use. I will pull this into a small projection helper: the offset from an origin to a point, measured along a given unit axis. The call then reads as four projections scaled by `mmPerPx`, with the saddle's forward term negated as before, because seat x counts backwards from the bottom bracket. The hub handling above it stays untouched: the `hubPx > 0` guards, the forward vector and the `upSign` flip.

Numerically nothing may drift. In the present code `midSaddle.x - bottomBracket.x` is a float subtraction that is widened when it is stored in a double. The helper does the same, subtracting the `PointF` fields and storing into a double, so the intermediate rounding is identical. The sum `dx * axisX + dy * axisY` has the same operand order as the inline expressions.

Take a photo with the rear hub at (100, 700), the front hub at (1100, 700), the bottom bracket at (450, 680), the saddle at (400, 300) and a 1000 mm wheelbase. Then `hubPx` is 1000 and `mmPerPx` is 1, the forward axis is (1, 0) and the up axis is (0, -1). The saddle offset is (-50, -380). Its forward projection is -50, negated to a seat x of 50, and its up projection is 380. Both the present lines and the new ones give those values.

For the Retul path, `convertRetul(680, 60, 620, 451)` passes 340 and about 588.9 for the seat, then 451 and 620 for the handlebar. The new helper sets `SEAT_X_MM`, `SEAT_Y_MM`, `HANDLEBAR_X_MM` and `HANDLEBAR_Y_MM` to those values in that order, under `ENDURANCE`, exactly as now. A body fit of 1800 mm and 850 mm still sets 180.0 cm, 85.0 cm and the position.

On edge cases: coincident hubs still yield `mmPerPx` of 0, so all four coordinates are 0 and `calculate` rejects them as the comment says. The arrays are always built with matching lengths at the two call sites, and the helper is private, so a length mismatch cannot come from outside. The IntDef on `setInputValue` is source-only, so passing array elements changes nothing at runtime. The returned calculator is still freshly created and owned, and `calculate()`'s result is ignored just as before.

No public signature changes, so the existing calls to `convertBikeDimensions`, `convertBodyDimensions`, `convertGURU`, `convertRetul` and `convertTrek` compile and behave as they do now. The existing test already checks the input getters after the photo and Retul conversions, which covers the projection and the coordinate order. A body-fit case is worth adding if the shadow records set inputs. It would assert that height and inseam arrive in centimetres and that the position is set last.

@@ -64,12 +64,11 @@
      * @return the calculator with the calculation done
      */
     public static CruxKickrBikeDimensionsCalculator convertBodyDimensions(double heightMm, double inseamMm, int position) {
-        final CruxKickrBikeDimensionsCalculator calculator = createWrapper(position);
-        calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USER_HEIGHT_CM, heightMm / 10.0);
-        calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USER_INSEAM_LENGTH_CM, inseamMm / 10.0);
-        calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USER_POSITION, position);
-        calculator.calculate();
-        return calculator;
+        return calculateFit(position,
+                new int[]{CruxKickrBikeDimensionsCalculatorInputType.USER_HEIGHT_CM,
+                        CruxKickrBikeDimensionsCalculatorInputType.USER_INSEAM_LENGTH_CM,
+                        CruxKickrBikeDimensionsCalculatorInputType.USER_POSITION},
+                new double[]{heightMm / 10.0, inseamMm / 10.0, position});
     }
 
     /**
@@ -101,15 +100,11 @@
         final double upX = upSign * fwdY;
         final double upY = upSign * -fwdX;
 
-        final double saddleDx = midSaddle.x - bottomBracket.x;
-        final double saddleDy = midSaddle.y - bottomBracket.y;
-        final double barsDx = stemHandlebars.x - bottomBracket.x;
-        final double barsDy = stemHandlebars.y - bottomBracket.y;
         return convertCoordinates(
-                -(saddleDx * fwdX + saddleDy * fwdY) * mmPerPx,
-                (saddleDx * upX + saddleDy * upY) * mmPerPx,
-                (barsDx * fwdX + barsDy * fwdY) * mmPerPx,
-                (barsDx * upX + barsDy * upY) * mmPerPx);
+                -project(midSaddle, bottomBracket, fwdX, fwdY) * mmPerPx,
+                project(midSaddle, bottomBracket, upX, upY) * mmPerPx,
+                project(stemHandlebars, bottomBracket, fwdX, fwdY) * mmPerPx,
+                project(stemHandlebars, bottomBracket, upX, upY) * mmPerPx);
     }
 
     /**
@@ -163,14 +158,36 @@
      */
     private static CruxKickrBikeDimensionsCalculator convertCoordinates(double seatXMm, double seatYMm,
                                                                         double handlebarXMm, double handlebarYMm) {
-        final CruxKickrBikeDimensionsCalculator calculator =
-                createWrapper(CruxKickrBikeDimensionsCalculatorUserPosition.ENDURANCE);
-        calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.SEAT_X_MM, seatXMm);
-        calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.SEAT_Y_MM, seatYMm);
-        calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.HANDLEBAR_X_MM, handlebarXMm);
-        calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.HANDLEBAR_Y_MM, handlebarYMm);
+        return calculateFit(CruxKickrBikeDimensionsCalculatorUserPosition.ENDURANCE,
+                new int[]{CruxKickrBikeDimensionsCalculatorInputType.SEAT_X_MM,
+                        CruxKickrBikeDimensionsCalculatorInputType.SEAT_Y_MM,
+                        CruxKickrBikeDimensionsCalculatorInputType.HANDLEBAR_X_MM,
+                        CruxKickrBikeDimensionsCalculatorInputType.HANDLEBAR_Y_MM},
+                new double[]{seatXMm, seatYMm, handlebarXMm, handlebarYMm});
+    }
+
+    /**
+     * Creates a calculator for the riding position, sets each input type to the value at the same
+     * index, in order, and runs the calculation.
+     */
+    private static CruxKickrBikeDimensionsCalculator calculateFit(
+            @CruxKickrBikeDimensionsCalculatorUserPosition.CruxKickrBikeDimensionsCalculatorUserPositionEnum int position,
+            int[] inputTypes, double[] values) {
+        final CruxKickrBikeDimensionsCalculator calculator = createWrapper(position);
+        for (int i = 0; i < inputTypes.length; i++) {
+            calculator.setInputValue(inputTypes[i], values[i]);
+        }
         calculator.calculate();
         return calculator;
+    }
+
+    /**
+     * @return the offset from origin to point, in pixels, along the unit axis (axisX, axisY)
+     */
+    private static double project(PointF point, PointF origin, double axisX, double axisY) {
+        final double dx = point.x - origin.x;
+        final double dy = point.y - origin.y;
+        return dx * axisX + dy * axisY;
     }
 
     /**
